The resident registration list tests let two plausible regressions pass unnoticed. The approval test offers states whose first id is 0, so a list screen that always asks for status 0 passes just as well as one that really uses the first state offered. The failed-review test only checks that no success toast appears. It never checks that the channel list for a new person stays closed, or which application the refusal was for. The tests should fail when the first state is ignored or when a failed review still moves on to door channels.

The approval test loads two states, id 0 and id 1, and later asserts that the second LIST request carries status 0. The comment says the first state decides which applications are listed. With the first state being 0, that assertion cannot tell "uses the first state" apart from "always sends status 0". A status of 0 is also the natural default for an int field, and it matches the pending status in LI. A list screen that hard-codes 0, or sends its default before and after the states arrive, would pass unchanged. So the assertion does not pin down what its comment claims.

For an example, suppose the screen wrongly ignores the states and sends status 0. With states [0, 1], the present test reads status 0 from the second LIST request and passes. With states offered as [1, 0], a correct screen sends status 1 in the second request, while the faulty one sends 0. Only the second ordering catches the fault. I do not want to reorder the states in the approval test itself. That test taps accept on a pending row, and it reads most naturally with the pending state selected. So I am adding a separate case that offers 已通过 (id 1) ahead of 待审核 (id 0).

The new case waits on the same condition the other list tests use, minus the isShown check: two LIST requests and a row showing "Li". Then it asserts status 1 and page 1 on the second request. The stub returns LI whatever the status filter is, so the row still appears. The case taps nothing, so it needs no CHECK reply. The first of the two LIST requests is probably the load made before the states come back. I leave it unasserted, as the existing test does, because nothing in the file says what it carries. I also amend the approval test's comment. It should note that id 0 alone cannot separate the first state from a fixed 0, and point to the new case.

The second gap is in failedReviewToastsTheServersMessage. Its closing comment says the failed reply never reached the approval path, but the only evidence is assertFalse on the success toast. The approval path, as the header describes it, has two visible effects: the toast and the start of the channel list. A screen that skipped the toast but still opened the channel list on a failed reply, for example by reading a missing peopleId as 0, would pass. The check needs to cover the activity start as well.

To check that no channel list was started, I use Robolectric's shadow of the list activity. getNextStartedActivity returns recorded starts one by one and null once none remain. I do not rely on the queue being empty. Starting the list through the router may itself have left an intent in the queue, depending on how start handles it, and I have not checked that helper. So I drain every recorded start and fail only if one of them names a class ending in ChannelListActivity. This matches how the approval test identifies the channel screen, by its simple class name. It needs imports for android.content.Intent and org.robolectric.Shadows, and Robolectric is already on the test classpath through the runner and ShadowToast.

I put this drain in a small private helper next to remark rather than inline in the test. It is a loop with a compound condition, and a named helper with a short doc comment reads better in the test body. It takes the activity whose shadow holds the starts, the same way remark takes the activity whose window holds the dialog. The assertion message is the intent's string form, so a failure shows what was actually started.

Timing matters for the failure case. The test already waits until the server's message "申请已撤回" is the latest toast. That toast is raised from the reply, so any start the reply would trigger has already happened when the drain runs. No extra waiting is needed. The helper runs after the existing checkResult assertion and the existing assertFalse, and both stay as they are.

While I am in that test, I also assert that the refusal is for application 7. The approval test checks appId, checkResult and checkMsg on the accept path. The refuse path only checks checkResult 2, so a refuse button wired to the wrong row or the wrong id would slip by. The assertion reads the first CHECK request, which already exists when the message toast has shown, since the toast comes from the reply to that request. I leave checkMsg for the empty remark unasserted, because an empty input could reasonably be sent as an empty string or left out. The test's point there is only that the review is still sent.

Nothing here changes the endpoints, the stub reply shapes, or the other tests. LI, the path constants and the detail test stay the same, and every existing assertion stays in place. The fixture names used in the new case come from the states the approval test already offers, so no new data shapes appear. The comment on the failure test is reworded so it states both effects it now pins down: no success toast and no channel list.

With these cases, three faults now fail a test: a list screen that ignores the first state, a failed review that still opens door channels, and a refusal sent for the wrong application. Before, all three passed.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.ApiStubServer;
@@ -86,6 +88,19 @@
         tap(root.findViewById(com.kongzue.dialogx.R.id.btn_selectPositive));
     }
 
+    /**
+     * Takes every activity start recorded so far from the given activity's shadow and fails if
+     * any of them is the channel list. Other starts, such as the screen opened by the router, are
+     * passed over.
+     */
+    private static void assertChannelListNotStarted(Activity activity) {
+        Intent next;
+        while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(String.valueOf(next), next.getComponent() != null
+                    && next.getComponent().getClassName().endsWith("ChannelListActivity"));
+        }
+    }
+
     @After
     public void tearDown() {
         ResidentTestSupport.closeAll();
@@ -94,6 +109,8 @@
     @Test
     public void applicationOfTheFirstStateIsApprovedWithTheRemark() throws Exception {
         // Two states are offered, so the first one, id 0, decides which applications are listed.
+        // Id 0 alone cannot tell the first state from a fixed status of 0; the state order test
+        // below offers a nonzero first state.
         // The check reply gives the new person's id, 88, which the channel list receives.
         server.load("{\"" + STATES + "\": {\"statusCode\": 0, \"data\": [{\"id\": 0, \"name\": \"待审核\"}, {\"id\": 1, \"name\": \"已通过\"}]},"
                 + " \"" + LIST + "\": {\"statusCode\": 0, \"data\": [" + LI + "]},"
@@ -140,8 +157,25 @@
         waitFor(() -> "申请已撤回".equals(ShadowToast.getTextOfLatestToast()));
         // Refuse sends checkResult 2, where accept sends 1.
         assertEquals(2, server.requests(CHECK).get(0).data().getIntValue("checkResult"));
-        // No success toast appears, so the failed reply never reached the approval path.
+        // The refusal is for the listed application 7.
+        assertEquals(7, server.requests(CHECK).get(0).data().getIntValue("appId"));
+        // No success toast appears and the channel list is never started, so the failed reply
+        // never reached the approval path.
         assertFalse(ShadowToast.showedToast("已完成审核"));
+        assertChannelListNotStarted(list);
+    }
+
+    @Test
+    public void listFollowsTheFirstStateEvenWhenItIsNotZero() throws Exception {
+        // The first state offered is 已通过, id 1, so a screen that always asks for status 0
+        // fails here while it would pass the approval test.
+        server.load("{\"" + STATES + "\": {\"statusCode\": 0, \"data\": [{\"id\": 1, \"name\": \"已通过\"}, {\"id\": 0, \"name\": \"待审核\"}]},"
+                + " \"" + LIST + "\": {\"statusCode\": 0, \"data\": [" + LI + "]}}");
+        Activity list = start(ARouter.getInstance().build("/App/ActivityHouseHoldMemberRegList"));
+        RecyclerView rows = list.findViewById(R.id.rv_main);
+        waitFor(() -> server.requests(LIST).size() == 2 && rowWithText(rows, "Li") != null);
+        assertEquals(1, server.requests(LIST).get(1).data().getIntValue("status"));
+        assertEquals(1, server.requests(LIST).get(1).data().getIntValue("page"));
     }
 
     @Test
